When a consumer file row shows the wrong picture, the log barely helps. Binding reports only the file type. It does not say whether a preview or local image was available, which display path was taken, or why a type icon or the default icon appeared. The preview error message names neither the failing step nor the kind of source, and one debug message names a method that does not exist here. We want the log to explain each preview decision, without writing out addresses or paths. What the row displays must stay the same.

The question I want the log to answer is simple: why does this row show this picture? The holder can show a loaded image, a document type icon or the default file icon, and it can also leave the view alone. The choice depends on the file type, two possible sources, isKnownFileType and fileIconRes. At present bindFromBundle writes one line with the file type, and almost everything after that is decided silently.

The first silent spot is in bindFromBundle itself. When fileDelegate.fileType is empty, detectFileType is not called at all, so isKnownFileType and fileIconRes keep whatever the previous bind gave them. Both load methods test exactly those two fields before they touch the URI. A holder that last bound a document can therefore put that document's icon over an ordinary image, and nothing in the log says so.

Take a holder that binds a row with type "PDF" and then a row with an empty type and the local URL "/data/files/a.jpg". Today the second bind logs "File type: " with nothing after it, then loadPreviewNoPlaceholder sees the leftover true and a non-zero icon, sets that icon and returns before its own debug call. With the new lines the second bind says there is no file type, that the known type is still true and which icon resource is kept, and then that the type icon is being shown.

I am tempted to reset the flag there, but that changes what users see, and this task is about diagnostics. Whether the leftover state ever reaches a real row depends on what the bundles contain, which still has to be checked. The new message gives the evidence for that decision, so I log the situation and leave the behaviour alone.

The second spot is the last condition in bindFromBundle. With neither a preview URL nor a local URL, no load starts and the method ends quietly. The preview view then keeps whatever it already holds. I add a final else branch that only logs, with the row id, so an empty or outdated picture can be told apart from a load that was attempted and failed.

The third is how the source is handed over. Both load methods build new File(imageUri.getPath()), whatever scheme the URI has. For a preview URL with scheme https and path "/p/a.jpg", the loader receives the local path "/p/a.jpg", which probably does not exist on the device, so the default icon appears through the error setting. Today no line records this. The new debug line reads "loading image from scheme https, path present", which points straight at the mismatch.

That leads to what may be logged about a source. Writing the full URI would be the most direct choice, but it would put customers' file addresses and names into the log. The scheme plus whether a path is there is enough to separate a remote address, a plain path, an opaque URI and no URI at all. The same concern applies to detectFileType: the adapter passes the file URL, or an empty string when there is none, as the name in one of its bindFile calls. So I log the detected type and whether the name is empty, never the name.

loadPreview catches every exception and reports "Failed to set message image: " under ERR_00000112. Three different pieces of work sit in that block: creating the vector placeholder, setting the type icon and starting the image load. The placeholder is created even for a known document, so a failure there also costs the document its icon. A stack trace may reveal this, but the message should say it. I keep a local step string that moves along with the work and include it in the message.

I prefer that string to three separate try blocks. Splitting them would force a decision about what happens after a placeholder failure, and today the answer is that nothing else is attempted. One catch with a more precise message keeps that flow. The error code stays, and the message still starts with "Failed to set message image", so a search on either still finds it.

The message in the catch must not throw, since an exception there would escape a method that contains its failures. bindFile passes null to loadPreview when imageName is empty, so the description of the source has to accept null and returns "no URI" in that case. It also allows for a missing scheme and a missing path. For null with a known type but a zero icon, the present message says only that setting the image failed; the new one names the loading step and the absent URI.

bindFile makes its own three-way choice without a word. It may load a preview URL and apply the download status, give up with PREVIEW_ERROR and the default icon, or go on with the upload status. In the middle case the status passed in is not applied at all. I log the inputs once after detection, and then one line per branch. If the status argument is, say, COMPLETED and both addresses are empty for an unknown type, the log now states that COMPLETED is replaced by PREVIEW_ERROR, which at the moment can only be inferred from the code.

I do not put a row id into the bindFile messages. The row id comes from fileDelegate, and it is probably filled only when a bundle is parsed, so on this path it could be an unset or older value. A wrong id in a log is worse than none. In bindFromBundle the delegate has just parsed the bundle, so the id belongs to the item being bound and is useful there.

loadPreviewNoPlaceholder has a debug call already, but it names setMessageImageNoPlaceholder, prints two bare values and runs only after the icon shortcut has been ruled out. I give both outcomes a message with labelled values. This method lets exceptions through, so the line describing the source has to come before the load; otherwise a URI without a path would fail with no context. All messages share one tag constant with the present value, so filters on the tag keep matching. The cost is a few more short strings per bind at debug level, and I avoid asking whether the file exists, because that would add disk access while rows are being bound.

A test should pin the display first: for a known document, a plain image, an empty type and empty sources, the calls on the preview view and the status passed to the delegate are the same as today. Beyond that it should check that loadPreview with null and no known type still does not throw and that its error names the loading step. A third check is that no message contains the path or host of the URI passed in. How easily the log can be captured depends on Logger, which is reached through a shared instance, so that part may need some support in the test setup.

@@ -38,6 +38,11 @@
  */
 public class ConsumerFileViewHolder extends MessageStatusViewHolder {
     /**
+     * Tag shared by every log message of this holder.
+     */
+    private static final String LOG_TAG = "AmsConsumerFileViewHolder";
+
+    /**
      * Created once per holder in the constructor and filled again by bindBundle on every bind.
      */
     public DownloadableFileViewProcessor fileDelegate;
@@ -137,13 +142,21 @@
         // The delegate parses the bundle first, so the file type and URLs read below belong to
         // this item.
         fileDelegate.bindBundle(itemBundle);
-        Logger.INSTANCE.debug("AmsConsumerFileViewHolder", "File type: " + fileDelegate.fileType);
+        Logger.INSTANCE.debug(LOG_TAG, "File type: " + fileDelegate.fileType
+                + ", row: " + fileDelegate.rowId
+                + ", has preview URL: " + !TextUtils.isEmpty(fileDelegate.previewUrl)
+                + ", has local URL: " + !TextUtils.isEmpty(fileDelegate.localUrl));
         // Load whatever Uri is available - either remote URL or local uri
         // Priority to preview url from remote server
         if (!TextUtils.isEmpty(fileDelegate.fileType)) {
             // Type detection comes before loading, so a known document shows its icon instead of
             // starting an image load.
             detectFileType(fileDelegate.fileType);
+        } else {
+            // Detection is skipped, so the result of the previous bind still decides between the
+            // type icon and an image load. Log it, as it may not fit this row.
+            Logger.INSTANCE.debug(LOG_TAG, "No file type for row " + fileDelegate.rowId
+                    + ", keeping " + describeTypeState());
         }
         // A remote preview URL wins over the local one and loads with the placeholder; the local
         // URI loads without one.
@@ -151,6 +164,10 @@
             loadPreview(Uri.parse(fileDelegate.previewUrl));
         } else if (!TextUtils.isEmpty(fileDelegate.localUrl)) {
             loadPreviewNoPlaceholder(Uri.parse(fileDelegate.localUrl));
+        } else {
+            // No load starts here, so the preview view keeps whatever it holds.
+            Logger.INSTANCE.debug(LOG_TAG, "No preview source for row " + fileDelegate.rowId
+                    + ", preview left as it is");
         }
     }
 
@@ -222,6 +239,10 @@
         } else {
             isKnownFileType = false;
         }
+        // The name can be a whole file address, so only its emptiness is logged, never its text.
+        Logger.INSTANCE.debug(LOG_TAG, "Detected type: " + fileType
+                + ", name empty: " + fileName.isEmpty()
+                + ", " + describeTypeState());
     }
 
 
@@ -229,23 +250,33 @@
      * A known document with an icon returns early without reading imageUri. Otherwise the file at
      * the URI's path loads with a vector placeholder, and the default file icon shows on error.
      * Any exception, including one from creating the placeholder, is logged under ERR_00000112
-     * instead of propagating.
+     * together with the step that failed, instead of propagating.
      */
     public final void loadPreview(Uri imageUri) {
+        // Names the work under way, so the error message can tell which part failed.
+        String step = "creating the placeholder";
         try {
             VectorDrawableCompat placeholderDrawable = VectorDrawableCompat.create(thumbnailView.getContext().getResources(), DrawableIds.file_placeholder, thumbnailView.getContext().getTheme());
 
             if (isKnownFileType && fileIconRes != 0) {
+                step = "setting the type icon";
+                Logger.INSTANCE.debug(LOG_TAG, "Preview with placeholder: showing type icon, "
+                        + describeTypeState());
                 previewView.setImageResource(fileIconRes);
                 return;
             }
+            step = "loading the image";
+            Logger.INSTANCE.debug(LOG_TAG, "Preview with placeholder: loading image from "
+                    + describePreviewSource(imageUri) + ", " + describeTypeState());
             ImageLoader.with(itemView.getContext())
                     .load(new File(imageUri.getPath()))
                     .error(DrawableIds.file_default_icon)
                     .placeholder(placeholderDrawable)
                     .into(previewView);
         } catch (Exception e) {
-            Logger.INSTANCE.error("AmsConsumerFileViewHolder", ErrorCode.ERR_00000112, "Failed to set message image: ", e);
+            Logger.INSTANCE.error(LOG_TAG, ErrorCode.ERR_00000112, "Failed to set message image while " + step
+                    + ", source: " + describePreviewSource(imageUri)
+                    + ", " + describeTypeState() + ": ", e);
         }
     }
 
@@ -260,14 +291,22 @@
         // The type is detected from fileName first, since the branches below depend on
         // isKnownFileType.
         detectFileType(fileName);
+        Logger.INSTANCE.debug(LOG_TAG, "Binding file, status: " + status
+                + ", has preview URL: " + !TextUtils.isEmpty(previewUrl)
+                + ", has local image: " + !TextUtils.isEmpty(imageName)
+                + ", " + describeTypeState());
         // With no local image and no known document, the row takes the download path. A preview
         // URL is loaded and its download status applied; with no preview URL either, the row shows
         // PREVIEW_ERROR and the default icon.
         if (TextUtils.isEmpty(imageName) && !isKnownFileType) {
             if (!TextUtils.isEmpty(previewUrl)) {
+                Logger.INSTANCE.debug(LOG_TAG, "Binding file: preview URL with download status");
                 loadPreview(Uri.parse(previewUrl));
                 fileDelegate.applyDownloadStatus(status);
             } else {
+                // The status passed in is not applied here, so the log keeps it.
+                Logger.INSTANCE.debug(LOG_TAG, "Binding file: nothing to preview, showing default icon, status "
+                        + status + " replaced by " + FilesTable.LoadStatus.PREVIEW_ERROR);
                 fileDelegate.applyUploadStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
                 previewView.setImageResource(DrawableIds.file_default_icon);
             }
@@ -275,21 +314,47 @@
             // A local image or a known document takes the upload path. An empty imageName passes
             // null, and for a known document with an icon, loadPreview returns before reading the
             // URI.
+            Logger.INSTANCE.debug(LOG_TAG, "Binding file: local image or known document with upload status");
             loadPreview(TextUtils.isEmpty(imageName) ? null : Uri.parse(imageName));
             fileDelegate.applyUploadStatus(status);
         }
     }
 
     /**
+     * Describes a preview source for the log. It gives the scheme and whether there is a path, but
+     * never the address or path itself, because those can identify a consumer's file. Accepts null,
+     * since bindFile can pass a null URI on to loadPreview.
+     */
+    private static String describePreviewSource(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        String scheme = uri.getScheme();
+        return "scheme " + (scheme == null ? "none" : scheme)
+                + ", path " + (TextUtils.isEmpty(uri.getPath()) ? "missing" : "present");
+    }
+
+    /**
+     * Describes for the log the two fields that decide between the type icon and an image load.
+     */
+    private String describeTypeState() {
+        return "known type: " + isKnownFileType + ", type icon: " + fileIconRes;
+    }
+
+    /**
      * Uses the same icon shortcut as loadPreview, but with no placeholder. Unlike loadPreview,
      * exceptions from this method reach the caller.
      */
     public final void loadPreviewNoPlaceholder(Uri imageUri) {
         if (isKnownFileType && fileIconRes != 0) {
+            Logger.INSTANCE.debug(LOG_TAG, "Preview without placeholder: showing type icon, "
+                    + describeTypeState());
             previewView.setImageResource(fileIconRes);
             return;
         }
-        Logger.INSTANCE.debug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + isKnownFileType + " " + fileIconRes);
+        // Exceptions leave this method, so the source is logged before the load that may fail.
+        Logger.INSTANCE.debug(LOG_TAG, "Preview without placeholder: loading image from "
+                + describePreviewSource(imageUri) + ", " + describeTypeState());
         ImageLoader.with(itemView.getContext())
                 .load(new File(imageUri.getPath()))
                 .error(DrawableIds.file_default_icon)
